In the acoustic signals dialog, picking a tone for an event stores it silently. The user only learns what a tone sounds like when the event fires later, for example mid-ride. Choosing a tone from the full tone list should play it once so the user can judge it on the spot. A preview that is still playing should stop when another tone or another event is chosen.

Today the tone spinner's listener is the instance built with `events == null`. When a row is picked, it checks `list.selectedIndex == position` so it can ignore the selection the event spinner just made. Otherwise it stores `uri(list, position)` into `a.eventNames` for the event at `other.getSelectedItemPosition()` and returns. Nothing audible happens. The event spinner's instance swaps the adapter and calls `other.setSelection(k)`. That programmatic selection reaches the tone listener with the same index and is dropped by the early return. So the point where a user deliberately picks a tone is exactly the line that writes to `eventNames`, and that is where a preview belongs.

Only rows of the `full` list can be previewed generically. For `tones0` and `tones1`, `uri` returns the fixed names "silent", "ecg" and "theetone". These are not media URIs and are probably rendered by the app itself. For `full` the value comes from `uris.get(position)`, which is stored as the event's tone in `eventNames`, and the class comment describes that as a tone URI. I parse it with `Uri.parse` and skip anything without a scheme. That way a plain word such as "silent", if it sits in `uris`, is never handed to the media framework. `RingtoneManager.getRingtone(context, uri)` gives a `Ringtone`, or null if nothing can play it, and I only call `play()` when it is non-null. The context comes from `parent.getContext()`, which the listener already receives. I could route playback through the activity `a`, but I don't want to depend on activity methods that this listener does not already use. The Android media classes sit in the same framework the file already imports from.

The preview needs state, so the tone listener gets a `Ringtone` field. Before a new preview starts, the old one is stopped, so rapid scrolling through tones never stacks sounds. The event spinner branch already fetches the tone listener as `tones` through `other.getOnItemSelectedListener()`. It calls `tones.stopPreview()` there, so moving to another event silences a tone that belongs to the previous one. Since `stopPreview` is private to the same class, that call compiles. On the event spinner instance `uris` is null, but that instance never calls `playPreview`, so the `full` check never dereferences a null list. Both constructor calls keep their signatures, so both listeners are set up as before.

Take two examples. Suppose the user picks row 3 of the full list and `uris.get(3)` holds "content://media/internal/audio/media/12". Today that string is stored in `eventNames` and nothing plays. With the preview it is still stored, and it also plays once. Now suppose the user picks row 0 of `tones0`. Both before and after, "silent" is stored. No preview starts, because the list is not `full`, and any earlier preview is stopped.

A test should pin down three things. A programmatic `setSelection` from the event spinner does not trigger a preview, because of the early return. Choosing a second tone stops the first. Switching events leaves `preview` null.

@@ -1,5 +1,8 @@
 package app.settings.menu;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 	private final ChoiceArrayAdapter events, full, tones0, tones1;
 	private final Spinner other;
 	private final ArrayList<String> uris;
+	private Ringtone preview;
 
 	public SpinnerSelectListener(sTracksConfig config, ChoiceArrayAdapter events, Spinner tones, ChoiceArrayAdapter full, ChoiceArrayAdapter tones0, ChoiceArrayAdapter tones1, String[] titles) {
 		this(config, events, tones, full, tones0, tones1, (ArrayList<String>) null);
@@ -45,19 +49,35 @@
 		return position == 0 ? "silent" : list == tones0 ? "ecg" : "theetone";
 	}
 
+	private void stopPreview() {
+		if (preview != null) preview.stop();
+		preview = null;
+	}
+
+	private void playPreview(AdapterView<?> parent, ChoiceArrayAdapter list, int position) {
+		stopPreview();
+		if (list != full) return;
+		Uri tone = Uri.parse(uris.get(position));
+		if (tone.getScheme() == null) return;
+		preview = RingtoneManager.getRingtone(parent.getContext(), tone);
+		if (preview != null) preview.play();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		if (events == null) {
-			// a tone row: store it unless it is the row the event spinner just selected
+			// a tone row: store it unless it is the row the event spinner just selected, and let the user hear it
 			ChoiceArrayAdapter list = (ChoiceArrayAdapter) parent.getAdapter();
 			if (list.selectedIndex == position) return;
 			list.selectedIndex = position;
 			a.eventNames[other.getSelectedItemPosition()] = uri(list, position);
+			playPreview(parent, list, position);
 			return;
 		}
 		events.selectedIndex = position;
 		ChoiceArrayAdapter list = position == 0 ? tones0 : position == 1 ? tones1 : full;
 		SpinnerSelectListener tones = (SpinnerSelectListener) other.getOnItemSelectedListener();
+		tones.stopPreview();
 		int k = 0;
 		for (int i = 0; i < list.getCount(); i++) if (tones.uri(list, i).equals(a.eventNames[position])) k = i;
 		list.selectedIndex = k;
